Pulling up on the car list at the bottom keeps asking the server for another page, even after it has already sent back a short or empty page. Each pull past the last page sends another request and advances the page number, and an empty reply still goes through the adapter's append. On a screen where people pull up often this wastes network round trips and redraws for nothing. Once the list is known to be complete, a pull-up should end at once without a request. A pull-down reload, a delete or an add should start paging afresh.

Today the load-more path has only one check. When the layout reports a pull-up, onStartLoadmore tests whether the adapter exists yet. If it does, it increments page and calls getCarList. Nothing records whether the server has run out of cars. The success handler for CLIENT_DRIVER_APP_ALL_CAR treats every reply for a page above 1 the same way: it stops the load-more indicator and passes the reply to adapter.addData, whatever its size.

So the end of the list is never noticed. Take a shared per-page count of 10 and an account with 23 cars. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The next pull-up raises page to 4 and sends a request, which comes back empty. That empty list is still handed to addData, which most likely triggers another redraw of the list. page now stays at 4. The pull-up after that asks for page 5, then 6, and so on. Every one of those is a full network round trip that cannot return anything, on the gesture a user repeats most at the bottom of a list.

The information needed to stop is already in the replies. A page shorter than the page size the request asked for can only be the last page. An empty page is the last page whatever the page size is. I will keep one boolean, hasMorePages, and set it on every successful list reply, both first-page and load-more. I set it before tempList.clear() runs, because that call empties the reply list. onStartLoadmore then checks the flag after its existing adapter check. When the flag is false it calls v.loadmoreSuccess() to stop the indicator and returns, without touching page and without a request. I use loadmoreSuccess rather than loadmoreFailed because nothing went wrong: the list is simply complete.

The page size has to come from the same place the request takes it from, Constants.COUNT_OF_ITEM_PER_PAGE. getCarList passes that value straight into RequestAppAllCarEntity next to page + "", so it is probably a string, but I should not depend on that. I read it once per activity through String.valueOf(...).trim() and Integer.parseInt. That works whether the constant is a String or an int. The parse is wrapped so that a NumberFormatException yields 0. A page size of 0 means "unknown". In that case only an empty reply ends paging, which costs at most one extra empty request, as the worst case does with a known page size. The screen never crashes while it is being constructed over a constant it cannot read.

I keep the end-of-list test in a small isLastPage(int) helper instead of writing it inline. It has two rules, empty always ends and short ends only when the size is known. Keeping both in one named place makes the success handler easier to read and gives a test one obvious thing to aim at.

I considered adding a check to the success handler instead, one that ignores empty load-more replies but still sends the requests. That saves the redraw but not the round trip, and the round trip is the expensive part. I also considered guessing the end from the total number of rows held in dataList. The comment on that field says it holds only the first page after each reload, so it cannot tell how far paging has gone. The size of the reply just received is the one reliable signal.

One request past the end is still sometimes unavoidable. If the account has exactly 20 cars and the page size is 10, page 2 comes back full, so hasMorePages stays true. The next pull-up asks for page 3, which returns nothing. For that case the success handler gets a separate branch for an empty load-more reply. It stops the indicator with loadmoreSuccess and skips adapter.addData, since there is nothing to append and no reason to redraw. The flag is false after that reply, so the following pull-up sends no request.

In that empty branch I leave page where it is, at 3 in the example, rather than rolling it back. Rolling back would make page read 1 again in some cases, for instance an empty page 2. The failure callbacks decide between refreshFailed and loadmoreFailed by comparing page with 1, so changing page here would quietly change which indicator a later error stops. Leaving page alone is safe. No pull-up can send a request while the flag is false, and every way back to paging sets page to 1 first.

Resetting the flag needs no special code. A pull-down in onStartRefresh, a successful delete and a successful add all set page to 1 and call getCarList. The first-page reply then sets hasMorePages from its own size. Take a reload that finds 12 cars after two were added to a full 10: page 1 comes back full, the flag becomes true, and pulling up fetches page 2 again. If a first-page reply has fewer rows than a page, the flag becomes false at once, and the first pull-up stops immediately without a second request.

A failed request leaves the flag as it was, because the flag is assigned only where a list reply has been parsed. That is correct. A failed reload leaves the old rows on screen, and the old flag still describes them. A failed load-more says nothing about whether more pages exist.

The user-visible behaviour otherwise stays the same. Replies that contain rows are still replaced on page 1 and appended through addData on later pages. showOrHideBottomActionView still runs after every successful list reply, including an empty load-more, so the delete label keeps showing the current selection. I leave the adapter check in onStartLoadmore as the first test, so a pull-up before any first page still calls loadmoreFailed as before. Nothing in the request changes: the same uid, page string and per-page count go to the same endpoint. The test that builds the activity through Robolectric only creates the screen, and it keeps working because reading the page size cannot throw.

I also correct the comments that the new behaviour would make false. The class header says a pull-up loads the next page; it should now say that a short reply ends paging until the next reload. The example comment in the success handler says a pull-up appends the reply; an empty pull-up reply is no longer appended.

A test should cover several cases with the page size parsed as 10. A full first page leaves load-more enabled. A first page of 3 rows makes the very next pull-up finish without a call to getCarList, with page still 1. An empty page-2 reply skips addData, and the pull-up after it sends no request. A pull-down after that sends page 1 and, given a full reply, enables load-more again. A separate case should cover a page size that cannot be parsed: a short but non-empty page must still allow another request, and only an empty page ends paging.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cars as a paged list that can be pulled down to reload from page one or pulled
- * up to load the next page, and lets checked cars be deleted or a car be opened for editing. Every
+ * up to load the next page, and lets checked cars be deleted or a car be opened for editing. A list
+ * reply shorter than a full page marks the end of the list, after which a pull-up stops without a
+ * request until the next reload from page one. Every
  * list or delete request goes out through getCarList or delCars to the base networker, and each
  * reply comes back by its endpoint key into callBackForServerSuccess or one of the two failure
  * callbacks. The page field is the state they share: it is 1 for a reload and higher for a
@@ -71,6 +73,16 @@
 	 * and the callbacks branch on this.
 	 */
 	private Integer page = 1;
+	/**
+	 * False once a list reply has come back shorter than a full page, so a pull-up knows there is
+	 * nothing further to fetch; every successful list reply, first page included, sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Rows the server sends for a full page, read once from the shared per-page count; 0 when that
+	 * count cannot be read, in which case only an empty reply ends paging.
+	 */
+	private final int pageSize = readPageSize();
 	private View bottomActionView;
 	private TextView bottomActionTextView;
 	/**
@@ -101,6 +113,30 @@
 				Constants.COUNT_OF_ITEM_PER_PAGE);
 		netWorker.formatRequestEntity(allCarEntity);
 		netWorker.request(BaseHttpInformation.CLIENT_DRIVER_APP_ALL_CAR, allCarEntity);
+	}
+	
+	/**
+	 * 读取每页条数
+	 */
+	private static int readPageSize() {
+		// The per-page count is sent as text with each request, so it is read the same way here;
+		// anything that is not a number leaves the size unknown instead of failing the screen.
+		try {
+			return Integer.parseInt(String.valueOf(Constants.COUNT_OF_ITEM_PER_PAGE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a list reply with this many rows is the last page. Example: with a page size
+	 * of 10, a reply of 3 rows or of 0 rows is the last page and a reply of 10 is not.
+	 */
+	private boolean isLastPage(int replySize) {
+		if (replySize == 0) {
+			return true;
+		}
+		return pageSize > 0 && replySize < pageSize;
 	}
 	
 	private IOnMultiCheckListItemChangeListener onCheckboxCheckedChangeListener = new IOnMultiCheckListItemChangeListener() {
@@ -177,14 +213,19 @@
 		case CLIENT_DRIVER_APP_ALL_CAR:
 			ResponseAppAllCarEntity appAllCarResponse = getResponseData(baseResult.getmJsonStr(), ResponseAppAllCarEntity.class);
 			ArrayList<ResponseAppAllCarCarListEntity> tempList = appAllCarResponse.getCarlist();
+			// Read before tempList is cleared below: a short or empty reply is the last page, so
+			// later pull-ups end without a request until page 1 is loaded again.
+			hasMorePages = !isLastPage(tempList.size());
 			// Example: a pull-down sets page to 1, so the old rows are dropped and replaced by the
 			// reply; a pull-up that has raised page to 3 instead appends the reply through the
-			// adapter.
+			// adapter, unless the reply is empty, in which case there is nothing to append or redraw.
 			if (1 == page) {
 				loadMoreLayout.refreshSuccess();
 				dataList.clear();
 				dataList.addAll(tempList);
 				refreshList();
+			}else if (tempList.isEmpty()) {
+				loadMoreLayout.loadmoreSuccess();
 			}else {
 				loadMoreLayout.loadmoreSuccess();
 				adapter.addData(tempList);
@@ -296,6 +337,13 @@
 				// for it again.
 				if (null == adapter) {
 					v.loadmoreFailed();
+					return;
+				}
+				// The last reply was shorter than a full page, so the next page would come back
+				// empty; the indicator is stopped without a request and page stays as it is. A pull
+				// down reloads page 1 and decides again.
+				if (!hasMorePages) {
+					v.loadmoreSuccess();
 					return;
 				}
 				page++;
